The store map tests repeat the same steps in test after test: opening the store list, picking out its store rows, opening a store's details, faking an installed app and waiting for a sheet that then has to be cast. The shared wait also takes one nullable predicate for two jobs, fragments and plain conditions, so each call has to be read twice to see which is meant. Please give each repeated step one home and make the two kinds of wait distinct. Every existing check, wait limit and failure message must stay as strict as it is now.

The root of the awkwardness is `idleUntil`. It takes a `check: (Fragment?) -> Boolean` and uses it in two ways. First it asks `fragments.lastOrNull(check)`, which suits a call such as `{ it is StoresRenameBSFragment }`. Then it calls `check(null)`, which exists only for conditions that ignore their argument, such as the number of rows in the store list. The return type follows from that mix: it is `Fragment?`, although a caller waiting for a sheet always wants a non-null fragment of a known type.

Because of that return type, a test that needs the sheet names it twice. The store list is fetched with `idleUntil(activity) { it is StoresListBSFragment } as StoresListBSFragment`, and the details are fetched the same way. If the two type names ever drift apart, the result is a `ClassCastException`, which says less than the wait's own failure message. A reified type parameter lets the type be written once and makes the result non-null.

The dual predicate also does pointless work for plain conditions. Suppose the activity has two fragments and the condition is still false. One round evaluates the condition once for each fragment and once more with null, so three times in all. With a wait that takes `() -> Boolean`, the same round evaluates it once. The outcome is the same, because such a condition gives the same answer whatever it is passed, but the code then says what it means.

So I split the wait in two. `idleUntil` keeps its name, deadline, 25 ms sleep and `AssertionError` text, and takes a plain condition. `idleUntilShown<T>` sits on top of it: it looks for the last fragment of type `T` that an optional `check` accepts, waits until there is one, and returns it. Keeping one loop matters, since two loops would mean two deadlines and two messages to keep in step.

I considered leaving `idleUntil` alone and adding a typed wrapper around it. That would touch fewer calls, but the nullable predicate would survive, and the next test would still have to choose between two ways of waiting for a fragment. With the parameter gone from the lambda type, a leftover `{ it is ... }` call does not compile, so the compiler finds every place that needs converting.

`idleUntilShown` runs its lookup once more after the wait succeeds, in order to return the fragment. Nothing runs the main looper between the successful condition and that second lookup, and both happen on the test's thread, so I expect the second lookup to find the same fragment. The lambda parameter has to be `crossinline`, because it is called from inside a lambda that is handed to the ordinary function `idleUntil`.

The next repetition is opening the store list. Four tests click `vButtonStoreList` through `requireView().findViewById` and then wait for `StoresListBSFragment`. `openStoreList(map)` takes over both steps. The same long click expression is also used for the favourite and route buttons of the details, so a small `click(fragment, id)` carries it. Two other openings use `Ui.tap(R.id.vButtonStoreList)` instead, one of them to show that the button stays free to tap beside the no-stores sheet. I leave those as taps, because turning them into clicks could weaken what they check.

Reading the rows is the third repetition. Tests count `StoresListItemUiModel` entries in `list.viewModel.uiModel.value!!.content`, or filter them out of the same expression. `storeRows()` does the filtering, and the waits compare its size. For a content of three store items and one `StoresListLoadingUiModel`, the present `count { it is StoresListItemUiModel }` gives 3, and `storeRows().size` also gives 3. The comparisons keep their exact forms: `>= 3` in two tests and `== 10` in the paging test, so a page of nine or eleven stores still does not satisfy the latter.

The details sheet needs more care. The favourites test opens the details of store 32, closes them with the back key and opens them again, and the second wait insists on `it !== first`. That is a real check: were the old instance to come back, the present wait would run into its deadline. `openDetails` therefore accepts an optional `check`, and the second opening passes `{ it !== first }`. Dropping it because the test already waits for the details to close would loosen the test.

`openDetails` takes the row model rather than the list fragment. In the favourites test the rows are read once, before the first details are opened, and the same row serves both openings. Re-reading them from `list` after the list button has been tapped again might consult a sheet that is no longer the current one. Holding on to the row keeps the present source of the name. The rename test reads its row straight from `storeRows()`, just after its wait for three rows.

The route part builds the same `ResolveInfo` around an `ActivityInfo` twice, once for the device's app store and once for the navigator. `install` takes the intent, the package and the activity name. Its parameters are called `app` and `screen`, so that they do not share names with the `packageName` and `name` properties assigned inside `apply`. The order of the steps has to stay: the navigator's intent is registered only after the first tap has been asserted to lead to the app store, otherwise the fallback would probably not be exercised. The text of the navigator's row is looked up three times there, so it gets a local value.

The address search has its own small repetition. Both waits for its results advance the main looper by 16 ms on every attempt, because the search starts only after a 300 ms typing pause. That reasoning is written above the first wait only, and the second simply repeats the call. `awaitSearch` holds the frame step together with its explanation, and the two callers keep their descriptions and conditions: suggestions that are shown and not empty, and the address-not-found text on screen.

No case is added, because the purpose is to say the same things with less text. What has to hold is that the existing tests pin exactly what they pin today. The ids 31, 32 and 33 are still asserted in order, and `rows.drop(11)` still has to equal 32 and 33 after the favourites. The rename test still has to end with `StoresRenameBSFragment` shown. The screenshots keep their names and their places between the steps.

The remaining risk is in the types. `storeRows()` declares `List<StoresListItemUiModel>`, which is what `filterIsInstance` returns, and `openDetails` reads `row.name` itself, so it does not depend on the exact type of that property. All the helpers are private to the test class. The whole class should still be run once, since a wait that is never satisfied shows up only after its 30-second deadline.

@@ -73,19 +73,12 @@
         val search = Ui.find("the address search") { find<SearchAddressFragment>(activity)?.takeIf { it.isResumed } }
         Ui.type(R.id.vInput, "tver 12")
         val suggestions = search.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vList)
-        // The search starts once the typing has paused (300 ms): frames go on, the clock with them, while the user waits.
-        Ui.await("the suggestions") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            suggestions.isShown && suggestions.childCount > 0
-        }
+        awaitSearch("the suggestions") { suggestions.isShown && suggestions.childCount > 0 }
         Ui.await("the throbber stopped") { search.requireView().findViewById<android.view.View>(R.id.vThrobber).visibility == android.view.View.GONE }
         Ui.shot("address-search")
         // Words that no house's address holds: the search says so in the list's place.
         Ui.type(R.id.vInput, "qqqzz")
-        Ui.await("the miss said") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Ui.byText(activity.getString(R.string.address_not_found))?.isShown == true
-        }
+        awaitSearch("the miss said") { Ui.byText(activity.getString(R.string.address_not_found))?.isShown == true }
         Ui.shot("address-search-miss")
         // Its back control, beside the field, leads back to the map.
         Ui.tap(R.id.vBackButton)
@@ -101,11 +94,10 @@
     fun storeFromTheListOpensItsDetailsBecomesAFavouriteAndGetsARoute() {
         val map = openMap()
         val activity = map.requireActivity() as MainActivity
-        Ui.click(map.requireView().findViewById<android.view.View>(R.id.vButtonStoreList))
-        val list = idleUntil(activity) { it is StoresListBSFragment } as StoresListBSFragment
-        idleUntil(activity) { list.viewModel.uiModel.value!!.content.count { it is StoresListItemUiModel } >= 3 }
+        val list = openStoreList(map)
+        idleUntil(activity) { list.storeRows().size >= 3 }
         // The favourite (31) first, then the nearest stores, each store once.
-        val rowsShown = list.viewModel.uiModel.value!!.content.filterIsInstance<StoresListItemUiModel>()
+        val rowsShown = list.storeRows()
         assertEquals(listOf(31L, 32L, 33L), rowsShown.map { it.store.id })
         // The favourite's row shows its heart.
         val heart = (Ui.byText(rowsShown.first().name)!!.parent as android.view.View).findViewById<android.widget.ImageView>(R.id.vHeart)
@@ -113,39 +105,35 @@
         Ui.shot("store-list")
 
         // The user taps the second store's row, told by its name.
-        Ui.tap(rowsShown.first { it.store.id == 32L }.name)
-        val first = idleUntil(activity) { it is StoreDetailsBSFragment } as StoreDetailsBSFragment
+        val secondRow = rowsShown.first { it.store.id == 32L }
+        val first = openDetails(activity, secondRow)
         // Closed with the back key, the same store's row opens its details again.
         activity.onBackPressed()
         Ui.await("the details closed") { activity.supportFragmentManager.fragments.none { it is StoreDetailsBSFragment } }
         Ui.tap(R.id.vButtonStoreList)
-        Ui.tap(rowsShown.first { it.store.id == 32L }.name)
-        val details = idleUntil(activity) { it is StoreDetailsBSFragment && it !== first } as StoreDetailsBSFragment
+        val details = openDetails(activity, secondRow) { it !== first }
         Ui.shot("store-details-again")
         assertEquals("Arbat st, 40", details.requireView().findViewById<TextView>(R.id.vAddress).text.toString())
 
-        Ui.click(details.requireView().findViewById<android.view.View>(R.id.vButtonFavorite))
+        click(details, R.id.vButtonFavorite)
         idleUntil(activity) { StandInBackend.store.array("favorite_stores").any { f -> f.asJsonObject.get("store_id").asLong == 32L } }
 
         // The route: with no navigator installed, Yandex leads to the navigator's page in the device's app store.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-        })
-        Ui.click(details.requireView().findViewById<android.view.View>(R.id.vButtonRoute))
-        idleUntil(activity) { it is SelectNavigationAppBSFragment }
+        install(activity, store, "com.android.vending", "Store")
+        click(details, R.id.vButtonRoute)
+        idleUntilShown<SelectNavigationAppBSFragment>(activity)
         Ui.shot("route-sheet")
         // Its rows span the sheet, so a tap anywhere on a row reaches it.
-        val row = Ui.find("the Yandex row") { Ui.byText(activity.getString(R.string.mapstore_route_yandex)) }
+        val navigator = activity.getString(R.string.mapstore_route_yandex)
+        val row = Ui.find("the Yandex row") { Ui.byText(navigator) }
         assertEquals(((row.parent as android.view.View).parent as android.view.View).width, row.width)
-        Ui.tap(activity.getString(R.string.mapstore_route_yandex))
+        Ui.tap(navigator)
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
         // Once installed, the navigator gets the store's point.
         val route = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi")
-        shadowOf(activity.packageManager).addResolveInfoForIntent(route, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "ru.yandex.yandexnavi"; name = "Navigator" }
-        })
-        Ui.tap(activity.getString(R.string.mapstore_route_yandex))
+        install(activity, route, "ru.yandex.yandexnavi", "Navigator")
+        Ui.tap(navigator)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(55.7486, 37.5857), listOf(started.getDoubleExtra("lat_to", 0.0), started.getDoubleExtra("lon_to", 0.0)))
     }
@@ -154,11 +142,9 @@
     fun storeNameInTheDetailsOpensTheRenameSheet() {
         val map = openMap()
         val activity = map.requireActivity() as MainActivity
-        Ui.click(map.requireView().findViewById<android.view.View>(R.id.vButtonStoreList))
-        val list = idleUntil(activity) { it is StoresListBSFragment } as StoresListBSFragment
-        idleUntil(activity) { list.viewModel.uiModel.value!!.content.count { it is StoresListItemUiModel } >= 3 }
-        Ui.tap(list.viewModel.uiModel.value!!.content.filterIsInstance<StoresListItemUiModel>().first { it.store.id == 32L }.name)
-        val details = idleUntil(activity) { it is StoreDetailsBSFragment } as StoreDetailsBSFragment
+        val list = openStoreList(map)
+        idleUntil(activity) { list.storeRows().size >= 3 }
+        val details = openDetails(activity, list.storeRows().first { it.store.id == 32L })
         // The signed-in user's store name ends with the edit icon, its one clickable part.
         val name = details.requireView().findViewById<TextView>(R.id.vName)
         val icon = Ui.find("the name's edit icon") { (name.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).singleOrNull()?.let(t::getSpanStart) } }
@@ -168,7 +154,7 @@
             name.totalPaddingLeft + (name.layout.getPrimaryHorizontal(icon) + name.layout.getLineRight(line)) / 2,
             name.totalPaddingTop + (name.layout.getLineTop(line) + name.layout.getLineBottom(line)) / 2f,
         ))
-        idleUntil(activity) { it is StoresRenameBSFragment }
+        idleUntilShown<StoresRenameBSFragment>(activity)
         Ui.shot("store-rename")
     }
 
@@ -180,9 +166,8 @@
         val stores = StandInBackend.store.liveArray("stores")
         val leninsky = stores.findBy("id", "33")!!
         for (i in 1..12) stores.add(leninsky.deepCopy().apply { addProperty("id", 100 + i); addProperty("address", "Profsoyuznaya st, $i"); addProperty("lat", 55.69 - i * 0.01) })
-        Ui.click(map.requireView().findViewById<android.view.View>(R.id.vButtonStoreList))
-        val list = idleUntil(activity) { it is StoresListBSFragment } as StoresListBSFragment
-        idleUntil(activity) { list.viewModel.uiModel.value!!.content.count { it is StoresListItemUiModel } == 10 }
+        val list = openStoreList(map)
+        idleUntil(activity) { list.storeRows().size == 10 }
         // The network drops (the stand-in stops; the next start of the app starts it again); the user scrolls down
         // the list, whose end asks for the next page, which fails.
         StandInBackend.stop()
@@ -208,25 +193,25 @@
             favourites.add(com.google.gson.JsonObject().apply { addProperty("id", 10 + i); addProperty("store_id", 200 + i); addProperty("name", "Fav $i") })
         }
         runBlocking { GlobalContext.get().get<FavoriteStoresInteractor>().loadFavoriteStores() }
-        Ui.click(map.requireView().findViewById<android.view.View>(R.id.vButtonStoreList))
-        val list = idleUntil(activity) { it is StoresListBSFragment } as StoresListBSFragment
+        val list = openStoreList(map)
         // The nearest stores of the second page follow the favourites.
         idleUntil(activity) { !list.viewModel.isPageLoading && list.viewModel.uiModel.value!!.content.isNotEmpty() }
-        val rows = list.viewModel.uiModel.value!!.content.filterIsInstance<StoresListItemUiModel>().map { it.store.id }
+        val rows = list.storeRows().map { it.store.id }
         assertEquals(listOf(32L, 33L), rows.drop(11))
     }
 
     @Test
     fun regionWithoutStoresShowsTheNoStoresSheet() {
         val map = openMap(latitude = 59.9386, longitude = 30.3141)
+        val activity = map.requireActivity() as MainActivity
         // The stand-in has no store around this point: the map says so in its sheet.
-        idleUntil(map.requireActivity() as MainActivity) { it is MapStoreNoStoresBSFragment }
+        idleUntilShown<MapStoreNoStoresBSFragment>(activity)
         val title = map.getString(R.string.mapstore_no_stores_title)
         Ui.await("the sheet's words") { Ui.byText(title)?.let { it.width > 0 } == true && Ui.byText(map.getString(R.string.mapstore_no_stores_text)) != null }
         Ui.shot("no-stores")
         // The map's list button stays free to tap beside the sheet, and opens the store list.
         Ui.tap(R.id.vButtonStoreList)
-        idleUntil(map.requireActivity() as MainActivity) { it is StoresListBSFragment }
+        idleUntilShown<StoresListBSFragment>(activity)
     }
 
     private fun openMap(latitude: Double = 55.7558, longitude: Double = 37.6173): MapStoreFragment {
@@ -239,13 +224,62 @@
         return activity.supportFragmentManager.fragments.first { it is MapStoreFragment } as MapStoreFragment
     }
 
-    /** Runs the main looper until a shown fragment (or, for a plain condition, the condition) holds. */
-    private fun idleUntil(activity: MainActivity, check: (Fragment?) -> Boolean): Fragment? {
+    /** Clicks the view with [id] inside the fragment. */
+    private fun click(fragment: Fragment, id: Int) {
+        Ui.click(fragment.requireView().findViewById<android.view.View>(id))
+    }
+
+    /** Opens the store list by the map's button and gives its sheet once it is shown. */
+    private fun openStoreList(map: MapStoreFragment): StoresListBSFragment {
+        click(map, R.id.vButtonStoreList)
+        return idleUntilShown(map.requireActivity() as MainActivity)
+    }
+
+    /** The list's store rows in their order, without its other rows (the loading one). */
+    private fun StoresListBSFragment.storeRows(): List<StoresListItemUiModel> =
+        viewModel.uiModel.value!!.content.filterIsInstance<StoresListItemUiModel>()
+
+    /** Taps the store's row, told by its name, and gives the store's details that [check] accepts once they are shown. */
+    private fun openDetails(
+        activity: MainActivity,
+        row: StoresListItemUiModel,
+        check: (StoreDetailsBSFragment) -> Boolean = { true },
+    ): StoreDetailsBSFragment {
+        Ui.tap(row.name)
+        return idleUntilShown(activity, check)
+    }
+
+    /** Has the device answer [intent] with the activity [screen] of the package [app]. */
+    private fun install(activity: MainActivity, intent: Intent, app: String, screen: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = screen }
+        })
+    }
+
+    /**
+     * Waits for what the address search shows for the typed words. The search starts once the typing has paused (300 ms):
+     * frames go on, the clock with them, while the user waits.
+     */
+    private fun awaitSearch(what: String, shown: () -> Boolean) {
+        Ui.await(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shown()
+        }
+    }
+
+    /** Runs the main looper until the activity has a fragment of the type that [check] accepts, and gives the last such one. */
+    private inline fun <reified T : Fragment> idleUntilShown(activity: MainActivity, crossinline check: (T) -> Boolean = { true }): T {
+        val last = { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { check(it) } }
+        idleUntil(activity) { last() != null }
+        return last()!!
+    }
+
+    /** Runs the main looper until the condition holds; the failure names the activity's fragments. */
+    private fun idleUntil(activity: MainActivity, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            activity.supportFragmentManager.fragments.lastOrNull(check)?.let { return it }
-            if (check(null)) return null
+            if (condition()) return
             Thread.sleep(25)
         }
         throw AssertionError("not reached; shown: ${activity.supportFragmentManager.fragments}")
